Changing the joining count on the daily report form loses the people already entered. To turn 3 into 4, a user usually clears the field first, and that moment at zero throws away every joining person, so typing 4 gives four blank rows. Lowering the count and raising it again does the same to the rows at the end. We want rows cut off by a smaller count to return, in their old places, when the count grows again. If something else has replaced the list of joining persons in between, new rows must start blank as they do now.

The joining count is handled on every change of the text, not once when the user has finished typing. Each call copies the current `joiningPersons`, builds a new list of `count` entries by position, and stores that list in the state. Anything beyond `count` exists nowhere after that. Intermediate texts are therefore destructive: an empty field means a count of 0, because a null `parsed` becomes 0, and a count of 0 means an empty list.

Take a form with the persons A, B and C and the text "3". The user clears the field, and the state now has "" and no persons. The user types "4", `current` is empty, and all four entries are new blank `JoiningPerson` objects. With the new lines, clearing still stores "" and an empty list, but A, B and C are held aside. Typing "4" puts them behind the empty `current`, so the loop yields A, B, C and one blank entry.

The same happens without an empty field. With twelve persons, a backspace turns "12" into "1", and typing a 5 turns it into "15". Today that keeps the first person and makes fourteen blanks. With the change, the eleven entries cut off at "1" come back at "15", followed by three blanks. A text too large to parse also falls to 0, so one slip of the finger there costs the whole list today, and that becomes recoverable as well.

One other way would be to leave `joiningPersons` alone while the field is empty. That is smaller, but it puts a list in the state that disagrees with the count beside it, and whatever reads the state when the report is sent might then include people the user has taken out. It would also do nothing for "12" to "1" to "15". I prefer to keep the state exactly as consistent as it is now and hold the cut-off entries in the updater itself, where only the next resize can use them.

The danger in holding them is bringing back entries that belong to a different list. If the form is reset or loaded with another report, old names must not appear in it. Comparing contents or sizes is too weak, since an empty list after a reset equals an empty list after clearing the field. So I remember which list object the last resize left in the state and use the held entries only while that very object is still there. Edits to other fields should go through `copy$default` and carry the same list along, so they ought not to disturb this.

The check is deliberately strict, and it has a cost. If the user goes from 3 to 2, then edits the first person, that edit probably stores a new list, and going back to 3 gives a blank third row as today. I accept that, because there is no safe way here to tell such an edit from a replacement. The main case is unaffected: with the field cleared there are no rows left to edit.

There is one trap in recording the list. A `MutableStateFlow` keeps its old value when the new one is equal to it, so the list I have just built is not always the one that ends up stored. I therefore read the list back from the state after the write. Appending the held entries to `current` is safe, since `current` is a copy made by `toMutableList` and not the stored list. It also lets the loop stay as it is, because the combined list already has everything in its right position.

The held entries live as long as this updater object does. The form probably keeps one for as long as it is on screen, but that has to be checked where it is created; if it is rebuilt between keystrokes, the result is simply blank rows, no worse than now. One visible difference is intended: someone who lowers the count to get rid of the last person and then raises it finds that person again, not an empty row. The comment above the loop says the opposite today, so it has to change too.

Tests should use a single updater and check the stored list after each text. I would pin "3", "" and "4" giving A, B, C and a blank, and "3", "1", "2", "3" restoring B and then C in order. A further one should, after the field is cleared, replace `joiningPersons` with a fresh empty list and change another field in the same write, and expect only blanks. It is also worth asserting that the list is still empty while the text is "", so that held entries never leak into the state.

@@ -1,7 +1,9 @@
 /*
  * Handles form text edits by writing a new DailyReportFormUiState into the view model's _uiState.
  * Action 0 turns the typed joining count into a clamped number and resizes joiningPersons to
- * match. Any other action stores the text as given, with no filtering, into a single other field
+ * match. Entries cut off by a smaller count are held here and come back when the count grows
+ * again, provided nothing else has replaced joiningPersons in between.
+ * Any other action stores the text as given, with no filtering, into a single other field
  * of the state.
  */
 package app.ui.report;
@@ -17,11 +19,36 @@
 public final class JoiningFieldUpdater extends Q4.l_2 implements P4.c_2 {
     public final int action;
     public final DailyReportViewModel $viewModel;
+    // Entries that earlier resizes cut off the end of joiningPersons, in their old order.
+    private final ArrayList droppedPersons = new ArrayList<>();
+    // The joiningPersons list that the last resize left in the state. droppedPersons belongs to
+    // this list only, so it is compared by identity: after a form reset the list may be equal
+    // (both empty) and still have nothing to do with the dropped entries.
+    private Object lastPersons;
 
     public JoiningFieldUpdater(DailyReportViewModel dailyReportViewModel, int action) {
         super(1);
         this.action = action;
         this.$viewModel = dailyReportViewModel;
+    }
+
+    // Adds the dropped entries behind the current ones, unless the list in the state is no longer
+    // the one they were cut from.
+    private void appendDropped(ArrayList current) {
+        Object stored = ((DailyReportFormUiState) $viewModel._uiState.getValue()).joiningPersons;
+        if (stored == lastPersons) {
+            current.addAll(droppedPersons);
+        }
+    }
+
+    // Holds on to every entry from position count onwards. Call it after the state is written.
+    private void rememberDropped(ArrayList current, int count) {
+        droppedPersons.clear();
+        for (int i = count; i < current.size(); i++) {
+            droppedPersons.add(current.get(i));
+        }
+        // Read back from the state, because the flow keeps its old value if the new one is equal.
+        lastPersons = ((DailyReportFormUiState) $viewModel._uiState.getValue()).joiningPersons;
     }
 
     @Override
@@ -46,9 +73,11 @@
                 int count = kotlin.ranges.RangesKt.coerceIn(parsed != null ? parsed.intValue() : 0, 0, 50);
                 MutableStateFlow uiState = $viewModel._uiState;
                 ArrayList current = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(((DailyReportFormUiState) uiState.getValue()).joiningPersons);
+                appendDropped(current);
                 ArrayList persons = new ArrayList<>();
                 // Existing entries are kept by position and new ones start blank. Going from 3 to
-                // 2 drops the third entry, and going back to 3 adds a blank one in its place.
+                // 2 takes the third entry out of the state, and going back to 3 restores it. The
+                // same holds when the field is cleared before a new number is typed.
                 for (int i = 0; i < count; i++) {
                     if (i < current.size()) {
                         persons.add(current.get(i));
@@ -60,6 +89,7 @@
                 // empty, while "00" stores "0".
                 uiState.setValue(DailyReportFormUiState.copy$default((DailyReportFormUiState) uiState.getValue(), null, null, null, null, null, null,
                         digits.length() == 0 ? "" : String.valueOf(count), persons, null, false, false, null, null, 3903));
+                rememberDropped(current, count);
                 return C4.m_2.a;
             }
             default: {
